Once automatic desk refreshing has been stopped, allowing it again does not bring it back. If the periodic refresh comes due while stopped, it is dropped and the cycle ends, so desk states can stay stale until something else asks for a refresh. Refreshes asked for by pushed messages in that period are lost the same way. We want the desk states to catch up immediately when refreshing is allowed again, provided at least one refresh was turned away meanwhile. If none was, no extra request should go out. Refreshes that show the dialog must keep working while stopped.

The manager keeps itself going through a loop: the response callback queues MSG_UPDATE_ALL_DESK, and its handler calls refreshAllDesk again a minute later. The weak link is the isStop check. When showDialog is false and isStop is true, refreshAllDesk logs and returns without rescheduling, and the pending message has already been removed by then. Nothing is left that would wake the loop, and setStop only assigns the field, so setStop(false) permits future refreshes without causing any.

This matters because stopping is routine. The activity manager and the desk list screen both call setStop with true and with false, presumably as screens come and go. The message handler also calls refreshAllDesk(false) on a push, so a desk change announced while stopped is discarded with nothing but a log line. The user then returns to a desk list that may be out of date, with no timer running to correct it.

What is missing is a memory of the refusal. I add a refreshMissed field that becomes true when isStop turns a refresh away, and I let setStop(false) act on it. A single assignment in refreshAllDesk, isStop && !showDialog, covers both directions: it records a miss when the call is refused and clears an old one when the call goes ahead. A dialog refresh made while stopped therefore already counts as the catch-up, and a later setStop(false) does not repeat it.

I considered simply rescheduling inside the stopped branch. That would keep the loop alive, but it would wake the thread every minute just to be refused, and after resuming the user could still wait up to a minute for current states. Refreshing on every setStop(false) is simpler too, but it would send a request on each quick switch between screens even when the timer is still pending and nothing was lost. Remembering the miss avoids both costs.

The catch-up goes through the handler and not through a direct call to refreshAllDesk. Callers of setStop are probably on the main thread, and sending MSG_UPDATE_ALL_DESK makes the work run where timed refreshes already run. I remove any queued message of that kind first, so an older delayed one does not trigger a second refresh soon afterwards. The existing convention that handler may be null stays respected with a check.

Threading needs some care, because the refusal and the resume can happen on different threads. Without a lock, the refresh thread could read isStop as true, the other thread could then set it to false and find no miss, and only afterwards would the miss be recorded, leaving the loop dead again. Both fields are therefore read and written under stopLock. The dialog and the handler calls stay outside it, so the lock is held only briefly.

Take a stop, a timer firing at 30 seconds, and setStop(false) at 45 seconds. Today the timer's call returns at the isStop check and the resume merely sets isStop to false, so no refresh follows. With the new lines, refreshMissed is true at 30 seconds, and at 45 seconds it goes back to false and one message is sent without delay. If three pushed refreshes are refused in that period, the result is still one message. If setStop(true) and setStop(false) follow each other with nothing refused, refreshMissed is false, setStop returns early and the queue is untouched.

Tests should pin down those cases: one refresh after one or several refusals, none after an uneventful stop, and none from a second setStop(false) in a row. Two more deserve coverage: a dialog refresh while stopped clears the miss, and stopping again before the queued message is handled records a fresh miss, so the next resume still catches up. The comment in the stopped branch, which says the cycle ends until refreshAllDesk is called again, becomes wrong and has to be reworded, and the class overview should mention the stop and resume behaviour.

@@ -4,7 +4,8 @@
  * order amount and unconfirmed-order count from SqliteProductManager, records the time, and posts
  * UPDATE_DESK; for a desk set through setListenerDeskInfo it also posts UPDATE_DESK_INFO with that
  * desk's fresh record. The response callback then queues MSG_UPDATE_ALL_DESK, whose handler calls
- * refreshAllDesk again a minute later, forming a loop. exit stops the thread and clears the
+ * refreshAllDesk again a minute later, forming a loop. setStop(true) holds automatic refreshes
+ * back; setStop(false) runs one at once if any was missed. exit stops the thread and clears the
  * singleton, so the next getInstance starts a new one. Customer service calls are kept separately
  * in an ordered map keyed by table.
  */
@@ -52,6 +53,14 @@
      * Blocks only automatic refreshes; a call with showDialog true still runs.
      */
     private boolean isStop = false;
+    /**
+     * True when isStop turned away the latest refresh; setStop(false) then catches up.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * Guards isStop and refreshMissed, which are used from several threads.
+     */
+    private final Object stopLock = new Object();
     /**
      * Null after exit, so each use checks for null.
      */
@@ -165,16 +174,18 @@
             return;
         }
         Log.d(TAG, "自动更新全部桌台状态");
+        synchronized (stopLock) {
+            // A refresh that goes ahead also clears an earlier miss.
+            refreshMissed = isStop && !showDialog;
+            if (refreshMissed) {
+                // Returns without rescheduling, and the pending message was removed above, so the
+                // automatic cycle rests until setStop(false) or another refreshAllDesk call.
+                XLog.d("桌台停止自动更新全部桌台状态");
+                return;
+            }
+        }
         if (showDialog) {
             ActivityManager.getInstance().showDialog();
-        } else {
-            // Returns without rescheduling, and the pending message was removed above, so the
-            // automatic cycle stops until refreshAllDesk is called again.
-            if (isStop) {
-                XLog.d("桌台停止自动更新全部桌台状态");
-                return;
-            }
-
         }
         DataManager.getInstance().saasDeskState(new OnDataListener() {
             @Override
@@ -204,8 +215,23 @@
 
     }
 
+    /**
+     * Holds automatic refreshes back or allows them again. Allowing them runs one at once on the
+     * deskState thread if any was turned away meanwhile; otherwise nothing is queued.
+     */
     public void setStop(boolean stop) {
-        isStop = stop;
+        synchronized (stopLock) {
+            isStop = stop;
+            if (stop || !refreshMissed) {
+                return;
+            }
+            refreshMissed = false;
+        }
+        if (handler != null) {
+            // Takes the place of a pending timer, so only one refresh stays queued.
+            handler.removeMessages(MSG_UPDATE_ALL_DESK);
+            handler.sendEmptyMessage(MSG_UPDATE_ALL_DESK);
+        }
     }
 
     /**
